When an old process file is converted, a push arc that is read-only keeps its previous expression, and unless assertions are enabled nobody learns of it. Code that drives the conversion should be able to find out afterwards which arcs were left unconverted, so they can be corrected by hand.

Push arcs leaving one of the modified source classes are meant to get the expression "out". When `cmd.execute()` throws a `ReadOnlyException`, the only reaction is an `assert false` carrying the exception message. With assertions disabled, which is the usual way to run, the catch block does nothing at all: the arc keeps its old expression, the conversion goes on, and the result looks complete although one arc is wrong.

I want the converter to remember these arcs and hand them out on request. Throwing instead would abort a conversion that today finishes, and forcing the write would override a protection that is probably there on purpose. A bare count would tell a caller that something is wrong but not where, so I keep the `ZField` itself. The arc is recorded before the assertion, so it is remembered in both modes and the assertion still fires as it does now.

The same arc may come through here more than once, since its expression never becomes "out". A set avoids listing it twice, and a `LinkedHashSet` keeps the order in which the arcs were met. That relies on `ZField` having stable equality, probably plain identity, which still has to be checked. The accessor returns a copy, so a caller cannot disturb the converter's own record. `FormatConversion_1_6` extends this class and simply inherits the accessor; nothing it uses today changes its signature.

Take a read-only arc with the expression "a" and assertions disabled. Today it still has "a" afterwards and no trace is left; with the change it still has "a", but the returned set contains that arc. A writable arc with "a" never enters the catch block, so the set stays empty. A test should pin down both cases, an arc that fails twice appearing once, and that clearing the returned set leaves a later call unaffected. The read-only cases need assertions disabled or the `AssertionError` caught.

@@ -15,6 +15,7 @@
 import ch.veltavan.ivy.components.more.Aspects;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class FormatConversion_1_7 extends FormatConversion_1_8 {
 
@@ -22,6 +23,10 @@
 	 * Source element classes whose outgoing push arcs get the expression "out".
 	 */
 	private HashSet<ZClass> modifiedClasses = new HashSet<ZClass>();
+	/**
+	 * Push arcs that should have got the expression "out" but are read-only.
+	 */
+	private LinkedHashSet<ZField> readOnlyArcs = new LinkedHashSet<ZField>();
 	private ClassFinderAssistant cfa = ClassFinderAssistant.getInstance();
 
 	//-----------------------------------------------------------------------------
@@ -61,7 +66,8 @@
 					}
 					catch (ReadOnlyException ex) {
 						// With assertions disabled, a read-only arc keeps its old expression and
-						// conversion continues.
+						// conversion continues. The arc is remembered in either case.
+						readOnlyArcs.add(fieldB);
 						assert false : "Cannot convert out-arc of pi " + ex.getMessage();
 					}
 				}
@@ -71,4 +77,14 @@
 		return super.connectCommandReplacement(bigClass, fieldA, subA, fieldB, subB);
 	}
 
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Returns the push arcs that kept their old expression because they are read-only,
+	 * in the order they were met. The result is a copy and empty if all arcs were converted.
+	 */
+	public LinkedHashSet<ZField> getUnconvertedPushArcs() {
+		return new LinkedHashSet<ZField>(readOnlyArcs);
+	}
+
 }
